When delivery is free, the price rows for an order or a cart say nothing about delivery. The customer cannot tell a free delivery from a fee that is not known yet. Let whoever creates the default price provider opt in to a delivery fee row for a fee of exactly zero, for orders and carts alike, in the usual row position. A missing fee must still give no row, because showing zero there would promise something that nobody has confirmed. Without the opt-in, the rows must stay as they are today, and the provider must still be creatable without arguments.

Both versions of `getOrderPriceData`, the one for an `OrderDetail` and the one for a `CartDetailItem`, guard the delivery row with `if (deliveryFee > 0)`. A fee of zero therefore never reaches `addDeliveryFee`. The header comment states this as a general rule: optional rows appear only when their amount is above zero. That rule suits discounts and rewards, where zero means there is nothing to say. A delivery fee of zero is different, because free delivery is information that a customer looks for.

The condition also merges two situations. The local `deliveryFee` is compared directly with a number, so it is not nullable at that point, and a missing fee has probably already been turned into zero. Relaxing the comparison to `>= 0` would then show a zero fee for a cart whose fee has not been worked out. So the decision has to look at `orderDetail.deliveryFee` and `cartData.deliveryFee` themselves, while the local value can still be used for formatting the row.

The choice belongs to whoever creates the provider. Adding a parameter to `getOrderPriceData` would change a signature that the class overrides from `OrderPriceProvider`, and every other implementation and caller would have to follow. A constructor property, `showFreeDelivery`, keeps the interface as it is and applies one setting to both orders and carts. It defaults to false, so a provider created as it is today keeps hiding a zero fee.

Compatibility of the constructor matters here, because `OrderPriceProvider` names this class as its default through a class reference in the `SubDefault` annotation. Whatever reads that annotation probably creates the instance reflectively without arguments. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value, so that route keeps working with no secondary constructor. It also means that the instance created this way has the option off, and a product that wants the row has to supply a provider with the option on.

I put the decision in one private function, `isDeliveryFeeShown`, so that orders and carts cannot drift apart. It takes a `Number?` because the two models may not declare the fee with the same numeric type, and `toDouble()` gives one type to compare. A null fee returns false at once. Otherwise the row appears for an amount above zero, or for exactly 0.0 when the option is on. Converting to `Double` does not change the sign of a fee, so the check against zero gives the same answer as it does now.

Some values show the difference. With an order fee of 5.0, `deliveryFee > 0` is true today and the row appears, and the new function also returns true whichever way the option is set. With a fee of 0.0, the present condition is false and there is no row. The new function still returns false by default, but returns true with `showFreeDelivery` set, so `addDeliveryFee` receives the formatted zero. With a null fee the function returns false even when the option is on. A fee of -1.0 also stays hidden in both modes, since it is neither above zero nor equal to it.

The row keeps its place after the discount, and after the rewards for an order, because only the condition around the existing `addDeliveryFee` call changes. I leave the conditions for the discount and rewards alone, as a zero there tells the customer nothing useful. I also do not introduce a special "free" label. The existing call takes a formatted price, and a new wording would need a translated string and perhaps a different kind of row, which is a separate decision.

One point still has to be checked against real data, namely how pickup orders represent delivery. If they carry null, the option behaves well for them. If they carry zero, a provider with the option on would show a delivery row on a pickup order, and the product turning it on should know that. The documentation on the constructor property therefore says that any known zero counts as free. The header comment needs correcting too, since it calls the subtotal row the only exception to the above-zero rule.

Tests should cover an order and a cart separately, because each passes its own model's field to the function. For each I would check fees of null, 0, a positive amount and a negative amount, with the option off and on. The only combination that should differ between the two settings is the fee of zero. Another test should confirm the position of the zero row, between the discount or rewards and the total. A last one should create the class reflectively through its constructor without parameters, which pins down the default route.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered price rows shown for an order or a cart with the list helpers from
  * OrderPriceProvider. Rows always come in one order: subtotal, discount, rewards (orders only),
- * delivery fee, the total, then tax. Optional rows appear only when their amount is above zero.
- * The subtotal row is the exception and appears only when it differs from the total.
+ * delivery fee, the total, then tax. Optional rows appear only when their amount is above zero,
+ * with two exceptions. The subtotal row appears only when it differs from the total, and the
+ * delivery fee row also appears for a known fee of zero when showFreeDelivery is set.
  */
 package com.vallaro.order_transaction.model.data.orderprice
 
@@ -14,8 +15,20 @@
 import com.vallaro.order_transaction.model.data.OrderDetail
 import kotlin.math.roundToInt
 
+/**
+ * Default price rows for orders and carts.
+ *
+ * The constructor property must keep its default value, so that the class can still be created
+ * without arguments.
+ *
+ * @property showFreeDelivery when true, a delivery fee of exactly zero gets its own row, so that
+ * the customer can see that delivery is free. Any known zero counts as free, whatever the reason
+ * for it. A missing fee never gets a row. When false, a fee of zero is left out.
+ */
 @Keep
-class DefaultOrderPriceProviderImpl : OrderPriceProvider {
+class DefaultOrderPriceProviderImpl(
+    private val showFreeDelivery: Boolean = false
+) : OrderPriceProvider {
     override fun getOrderPriceData(orderDetail: OrderDetail, isTaxInclude: Boolean, taxPercent: Int): MutableList<Price> {
         val priceList = mutableListOf<Price>()
 
@@ -39,7 +52,9 @@
         if (hutReward > 0) {
             priceList.addHutReward(hutReward.priceFormat())
         }
-        if (deliveryFee > 0) {
+        // The check takes the fee straight from the order, because the local value no longer tells
+        // a missing fee from a free delivery.
+        if (isDeliveryFeeShown(orderDetail.deliveryFee)) {
             priceList.addDeliveryFee(deliveryFee.priceFormat())
         }
 
@@ -68,7 +83,8 @@
         if (totalDiscount > 0) {
             priceList.addDiscount(totalDiscount.priceFormat())
         }
-        if (deliveryFee > 0) {
+        // As for orders, the check needs the fee as the cart holds it, missing or not.
+        if (isDeliveryFeeShown(cartData.deliveryFee)) {
             priceList.addDeliveryFee(deliveryFee.priceFormat())
         }
 
@@ -83,4 +99,15 @@
         }
         return priceList
     }
+
+    /**
+     * Decides whether the delivery fee gets a row, for orders and carts alike.
+     *
+     * A fee above zero always does. A fee of zero does only with [showFreeDelivery]. A missing fee
+     * never does, because showing it as zero would promise a free delivery that is not confirmed.
+     */
+    private fun isDeliveryFeeShown(deliveryFee: Number?): Boolean {
+        val amount = deliveryFee?.toDouble() ?: return false
+        return amount > 0 || (showFreeDelivery && amount == 0.0)
+    }
 }
